When a label comes out incomplete, nothing says why. Rows that run past the bottom of the label, elements or content types the label writer does not handle, supplied raw data in the wrong form, and characters missing from the printer's charset all go by in silence. Please have the label writer log a warning for each of these losses, saying where on the label it happens, and log at fine level the label setup, its completion and QR codes not drawn at the requested size. The log must not contain receipt text, and the bytes sent to the printer must stay exactly as they are.

I start from what the class does when it cannot do what a row asks. RowWriter.write walks the elements of a row and has a branch for BytesItem and one for ContentItem. Inside the second it knows a TypeElement, which becomes a barcode, and TextType.INSTANCE, which becomes a QR code. Anything else falls off the end of the chain. The label simply lacks that piece, and nobody can tell from the outside whether the row was wrong, the type unsupported or the printer at fault.

The same happens with raw bytes. The result of bytes.evaluate() is copied only if it is a byte array. If it is, say, a String, the present lines skip it and go on to getOutData. A null is different: it can plausibly mean that nothing is supplied besides the fixed data, so I do not want to warn about it. A non-null value of another class is a mistake worth a warning that names the class.

Text elements need care, because RowWriter also passes over them, but deliberately: its own comment says text is left to writeRow. So the last branch has to exclude TextElement, or every ordinary receipt line would raise a false alarm. A null element still reaches that branch and is reported as null, and the loop continues as it does now.

The second gap is the height of the label. setup puts the position at 8 and keeps nothing about how high the label is, so no later code can notice that a row lies below the edge. The concrete writer asks for a label of 30 millimetres and then advances through all its rows, however many there are. That is 240 dots. For a row at y=232 where rowHeight gives 4, three millimetres are content and one is space, so the bottom lies at 232 + 24 = 256. Today its commands go into the buffer without comment, and the printer probably cuts off or drops what lies beyond the label. With the height remembered, 256 is greater than 240 and the row counts as an overrun.

I do that check at the start of RowWriter.write, since the writer calls it for each row before writeRow and before the position moves on. Checking in advance looks tempting, but the position given there already includes the space under the row, so a last row that just fits could be reported. Rows whose content height is zero are left out, because they draw nothing that can be cut off. If setup has not run, the remembered height is zero and the check stays quiet.

A long receipt could have a dozen rows below the edge, and a dozen nearly equal warnings help nobody. So I only count them and keep the y of the first, then let finish write one warning with the count, the label height and that first position. finish is the right moment, as it is what sends the PRINT command. setup clears the count, so a writer used for a second label does not carry over the old one.

The third gap is in writeLine. command.getBytes(charset) quietly puts a replacement wherever the charset has no such character. A euro sign with ISO-8859-1 becomes a question mark, byte 0x3F, and the label shows a wrong price line with no trace of the reason. After the change the same byte still goes into the buffer, but a warning says that one character at that y is not in ISO-8859-1 and that the first is U+20AC. Every command passes through writeLine, including those a subclass writes for its barcodes, so one check covers text, codes and barcodes alike.

I could switch to an encoder that throws on such characters, but that would turn a slightly wrong label into no label, which is a change of behaviour nobody asks for. Instead the bytes are written first, exactly as now, and the check only looks at the command afterwards. It first asks the encoder about the whole command and goes through the code points only when that fails. Walking by code points rather than chars matters, as half of a surrogate pair would always look unencodable. Charsets that cannot encode at all are skipped, and so is the whole check when warnings are off.

The QR code is a smaller matter. qrCellWidth divides the requested width by 33 and keeps the result between 1 and 10. A request of 400 gives 12 and is drawn with cells of 10; a request of 20 gives 0 and is drawn with cells of 1. The code still prints, so this belongs at fine level rather than among the warnings. A width of zero or less means the default of 4, which is no departure from any request, so nothing is logged for it.

For the means I take java.util.logging, which is in the standard library and adds no dependency. Losses go out as warnings, while the label's size, paper, charset, end position and byte count go out as fine. The messages are plain concatenation, because the logger's own number formatting can put grouping separators into dot positions.

What the log must not hold is the receipt itself, which can carry names and amounts. The messages therefore give class names, y positions and counts, and at most one code point of a character that cannot be encoded. That is enough to find the row, since y identifies it on the label. A row number would be nicer to read, but write only gets the Row, and looking it up in the list would be ambiguous for equal rows.

A test should attach a handler to the class's logger and use a small subclass. It should pin that a row ending at 240 on a 30 millimetre label is silent, that one ending at 256 gives a single warning from finish, and that a fresh setup clears it. It should also cover the euro case, an unhandled content type, a supplied String, and a plain text row that logs no warning. In each case the buffer should be compared with the bytes expected today.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.BluetoothPrintTask.PaperType;
 import html.RowsHtmlGenerator;
@@ -31,6 +34,7 @@
     /** Height in dots of a barcode that asks for none. */
     protected static final int BARCODE_HEIGHT = 96;
     private static final int LEFT = 16;
+    private static final Logger LOGGER = Logger.getLogger(ReceiptBase.class.getName());
 
     private final PaperType type;
     private final Charset charset;
@@ -38,6 +42,10 @@
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final RowWriter rowWriter = new RowWriter();
     private int position;
+    // for diagnostics only: height of the label in dots and the rows that do not fit on it
+    private int labelDots;
+    private int overrunRows;
+    private int firstOverrun;
 
     public ReceiptBase(PaperType type, Charset charset, List<Row> rows) {
         this.type = type;
@@ -74,6 +82,10 @@
         writeLine("DIRECTION 1\r\n");
         writeLine("CLS\r\n");
         position = 8;
+        labelDots = height * 8;
+        overrunRows = 0;
+        LOGGER.fine("Label of " + type.getWidthMm() + " x " + height + " mm, "
+                + (continuous ? "continuous" : "with gaps") + ", charset " + charset);
     }
 
     public final ByteArrayOutputStream buffer() {
@@ -107,6 +119,33 @@
     public final void writeLine(String command) {
         byte[] bytes = command.getBytes(charset);
         buffer.write(bytes, 0, bytes.length);
+        warnIfUnencodable(command);
+    }
+
+    /**
+     * Warns of characters the charset lacks, which getBytes replaces silently. Only the first of
+     * them is named, so that the log holds no receipt text.
+     */
+    private void warnIfUnencodable(String command) {
+        if (!LOGGER.isLoggable(Level.WARNING) || !charset.canEncode()) {
+            return;
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(command)) {
+            return;
+        }
+        int lost = 0;
+        int first = 0;
+        int next;
+        for (int i = 0; i < command.length(); i = next) {
+            int c = command.codePointAt(i);
+            next = i + Character.charCount(c);
+            if (!encoder.canEncode(command.substring(i, next)) && lost++ == 0) {
+                first = c;
+            }
+        }
+        LOGGER.warning(lost + " character(s) at y=" + position + " not in " + charset
+                + ", the first " + String.format("U+%04X", first));
     }
 
     /**
@@ -165,10 +204,19 @@
      */
     public void finish() {
         writeLine("PRINT 1,1\r\n");
+        if (overrunRows > 0) {
+            LOGGER.warning(overrunRows + " row(s) reach below the label of " + labelDots
+                    + " dots, the first at y=" + firstOverrun);
+        }
+        LOGGER.fine("Label finished at y=" + position + ", " + buffer.size() + " bytes");
     }
 
     public void printQrCode(String data, int widthInPixels) {
-        writeLine("QRCODE " + LEFT + "," + position + ",M," + qrCellWidth(widthInPixels) + ",A,0,\"" + String.valueOf(data).replace("\"", "\\[\"]") + "\"\r\n");
+        int cell = qrCellWidth(widthInPixels);
+        if (widthInPixels > 0 && widthInPixels / 33 != cell) {
+            LOGGER.fine("QR code at y=" + position + " asked for width " + widthInPixels + ", drawn with cells of " + cell);
+        }
+        writeLine("QRCODE " + LEFT + "," + position + ",M," + cell + ",A,0,\"" + String.valueOf(data).replace("\"", "\\[\"]") + "\"\r\n");
     }
 
     private static int qrCellWidth(int widthInPixels) {
@@ -176,17 +224,36 @@
     }
 
     /**
+     * Counts the row if it reaches below the label; finish reports the count.
+     */
+    private void noteOverrun(Row row) {
+        // one millimetre of the row's height is the space under it
+        int dots = (rowHeight(row) - 1) * 8;
+        if (labelDots > 0 && dots > 0 && position + dots > labelDots && overrunRows++ == 0) {
+            firstOverrun = position;
+        }
+    }
+
+    private void warnNotPrinted(String what, Object value) {
+        LOGGER.warning("Not printed at y=" + position + ": " + what + " "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
      * Draws a row's codes at the current position and copies its raw bytes; its text is left to
      * writeRow.
      */
     public final class RowWriter {
         public void write(Row row) throws IOException {
+            noteOverrun(row);
             for (Element e : row.getItems()) {
                 if (e instanceof BytesItem) {
                     BytesItem bytes = (BytesItem) e;
                     Object supplied = bytes.evaluate();
                     if (supplied instanceof byte[]) {
                         buffer.write((byte[]) supplied);
+                    } else if (supplied != null) {
+                        warnNotPrinted("supplied data of", supplied);
                     }
                     buffer.write(bytes.getOutData());
                 } else if (e instanceof ContentItem) {
@@ -195,7 +262,11 @@
                         printBarcode(item.getContent(), ((TypeElement) item.getType()).getType(), item.getWidth(), item.getHeight());
                     } else if (item.getType() == TextType.INSTANCE) {
                         printQrCode(item.getContent(), item.getWidth());
+                    } else {
+                        warnNotPrinted("content of type", item.getType());
                     }
+                } else if (!(e instanceof TextElement)) {
+                    warnNotPrinted("element", e);
                 }
             }
         }
